Make load-more in the shared refresh layout show that it is working and let users tap the footer to load more.

While the next page is being fetched, the footer under the list still reads "上拉加载更多", so nothing tells the user a request is in flight. Also, the only way to ask for more is to drag to the end of the list. A user who sees the footer on a short list has nothing to tap.

While a page loads, the footer should read "正在加载...". Tapping the footer should ask for the next page under the same conditions as scrolling does. Existing callers should not need any changes.

Today the layout keeps three pieces of load state. `loading` blocks a second request. `noData` holds the caller's verdict on the last page: 2 means nothing more. `footer` is a plain TextView attached under the list with `addFooterView(footer, null, false)`. The footer's text is written in one place only, `setNoData`, which sets "没有更多数据" for 2 and "上拉加载更多" for anything else. `setLoading` flips the flag and nothing more. So when `onScrollStateChanged` decides to load and calls `loadListener.onLoad()`, the footer keeps its old text until the caller later reports back through `setNoData`.

The trigger is also narrow. A load starts only when the list reports `SCROLL_STATE_IDLE`, the listener is set, nothing is loading, `noData != 2`, no pull-to-refresh is running, the count is above 1, and the last visible position is the last row. That row is the footer itself. Scrolling is the only route in. A user who reaches the footer some other way, such as on a short list that barely moves, has nothing to press.

For example, suppose a list has ten rows plus the footer, so the count is 11, and the user flings to the end. The list goes idle with the last visible position at 10, so `onLoad` fires. The footer keeps reading "上拉加载更多" for the whole request. The new behaviour is the same check, but the footer first changes to "正在加载..." and then `onLoad` runs. For a second example, take a list of three rows that fits on screen. With the new code, tapping the footer runs the same checks. With `noData` at 1 and nothing loading, it starts the load and shows the loading text. With `noData` at 2 the tap does nothing, just as scrolling would do nothing.

I want the scroll trigger and the tap to share one gate. The simplest way is a private `startLoad` method holding the conditions that do not depend on scrolling: a listener is present, not `loading`, `noData != 2`, and not `isRefreshing()`. It then sets `loading`, shows the loading text, and calls `onLoad`. `onScrollStateChanged` keeps its scroll-specific checks (idle state, count above 1, last row visible) and then defers to `startLoad`. The footer gets a `View.OnClickListener` that calls the same method. `View` is already imported, so no new import is needed. Because the footer is added as not selectable, the list's own item click never fires for it. A click listener on the TextView itself does fire, since it makes the view clickable and the view takes the touch directly.

The harder part is restoring the text afterwards. Callers end a load in two ways. Some call `setNoData(...)`, which already resets `loading` and writes the text. Others also call `setLoading(false)`, sometimes before `setNoData` and sometimes on its own. If `setLoading(false)` simply wrote "上拉加载更多", it would change behaviour: a layout that never received `setNoData` has an empty footer today. It could also overwrite "没有更多数据" if the call came afterwards.

One option is to rebuild the text from `noData`. But `noData` starts at 0, and 0 already means two things: "never set", with an empty text, or "set to something other than 2", with the pull text. So I keep the idle text itself in a field, `idleText`, starting at the empty string. `setNoData` stores its chosen text there and shows it. `setLoading(true)` shows the loading text. `setLoading(false)` shows `idleText` again. Every call sequence that works today then ends with the same footer text as today. The only difference is the span between a load starting and the caller reporting back.

There are some edge cases. If a caller calls `setLoading(true)` itself, the footer now shows the loading text too, which matches the flag. If the footer is `GONE`, which is the default until `isHideText(View.VISIBLE)`, it cannot be tapped. The tap therefore never starts loads while the footer is hidden. A tap during pull-to-refresh is ignored because of the `isRefreshing()` check, and a second tap while a page is loading is ignored because of `loading`. The `onLoad` callbacks of the existing screens probably show the footer and start a request. Setting the text before calling `onLoad` means a listener that sets the text itself still has the last word.

No caller needs to change. `setOnLoadListener`, `setLoading`, `setNoData` and `isHideText` keep their signatures and meanings. The text "没有更多数据" for 2 and "上拉加载更多" otherwise stays exactly as `setNoData` writes it today. The class comment has to change, because it says only a list scrolled to its end asks for the next page. It should mention the tap and the loading text.

A test should pin down three things. First, a tap on the visible footer with `noData` 1 calls `onLoad` once and shows "正在加载...". Second, a tap with `noData` 2, or while `loading` is set, does not call it. Third, after a load, `setLoading(false)` brings back whatever text `setNoData` last set, or the empty text if it was never called.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Pull to refresh, and load more: a list scrolled to its end asks the OnLoadListener for the next
- * page, until setNoData(2) says there is none. The list's footer row shows the load-more text.
+ * Pull to refresh, and load more: a list scrolled to its end, or a tap on the list's footer row,
+ * asks the OnLoadListener for the next page, until setNoData(2) says there is none. The footer row
+ * shows the load-more text, and a loading text while a page is being fetched.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -24,6 +25,10 @@
 	private OnLoadListener loadListener;
 	private boolean loading;
 	private int noData;
+	/** The footer text to show whenever no page is being loaded. */
+	private CharSequence idleText = "";
+
+	private static final String LOADING_TEXT = "正在加载...";
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,12 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
 		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 
 	@Override
@@ -51,13 +62,25 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		footer.setText(loading ? LOADING_TEXT : idleText);
 	}
 
 	/** 1: the last page brought rows, more may follow; 2: it brought none. */
 	public void setNoData(int noData) {
 		this.noData = noData;
 		loading = false;
-		footer.setText(noData == 2 ? "没有更多数据" : "上拉加载更多");
+		idleText = noData == 2 ? "没有更多数据" : "上拉加载更多";
+		footer.setText(idleText);
+	}
+
+	/** Asks the OnLoadListener for the next page, unless a load can't start now. */
+	private void startLoad() {
+		if (loadListener == null || loading || noData == 2 || isRefreshing()) {
+			return;
+		}
+		loading = true;
+		footer.setText(LOADING_TEXT);
+		loadListener.onLoad();
 	}
 
 	/** Shows or hides the load-more text. */
@@ -67,10 +90,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadListener != null && !loading && noData != 2 && !isRefreshing()
-				&& view.getCount() > 1 && view.getLastVisiblePosition() == view.getCount() - 1) {
-			loading = true;
-			loadListener.onLoad();
+		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 1
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoad();
 		}
 	}
 
